The command-line client handles exactly one store per run. The find operations already accept an array of identifiers, yet `id` and `name` send only the single argument given. `open` and `close` likewise change only one store. Acting on several stores means several runs, each rebuilding the client.

`id`, `name`, `open` and `close` should accept a comma-separated list of values. The find commands should ask for all of them in one request. Open and close should act on each store in turn and say which store failed. Single-value use must behave exactly as it does now.

Today `run` reads the command from `args[0]` and, for `id` and `name`, wraps `args[1]` in a one-element array before calling `findStoreById` or `findStoreByIdentifier`. Both facade methods take a `String[]`, so the service can already answer for several stores at once. The client simply never passes more than one.

`open` and `close` call `openStore(args[1])` and `closeStore(args[1])`. Each of these takes a single identifier and returns an `AcknowledgeTutorialStoreDataAreaType`. Anyone who wants to open three stores has to start the program three times.

The third argument is already taken by the access profile for `id` and `name`. So several identifiers cannot simply become several positional arguments: `id 10001 10002` would be read as identifier `10001` with profile `10002`, which is already a valid invocation. That leaves the second argument to carry the list.

A comma-separated list is the form that fits. Under the present code, `id 10001,10002` sends the single string "10001,10002" as one identifier. That almost certainly matches nothing, gives a null Show data area, and prints "The request failed." Under the new code the same input becomes the array ["10001", "10002"], goes to `findStoreById` in one request, and prints one "UniqueID=… NameIdentifier=… OwnerID=…" line per store returned. `name ShopB` still becomes ["ShopB"], the same single-element array as before. Existing usage, including the case where an unknown id leads to a false result, keeps its behaviour.

I split the second argument once, before the branch chain, into a `values` array. A small private `split` helper does the work: it splits on commas, trims each piece and drops empty pieces.

The `id`, `name`, `open` and `close` conditions then test `values.length > 0` instead of `args.length > 1`. A missing argument and an argument such as "," or " , " both fail that test and fall through to the usage text. Today ",", for example, would be sent to the service as an identifier and end in "The request failed.". I think the usage message is the more honest answer for an input that names no store.

`query` keeps testing `args.length > 2` and keeps using `args[1]` and `args[2]` raw. Its language argument is split into `values` but never read from there, so an expression language or expression containing commas is unaffected. Trimming is a slight change: " 10001" used to be sent with its leading blank. It is hard to see how that could ever have been intended.

For `open` and `close`, the facade offers no array form, so the client has to issue one request per store. I put that loop in a helper, `changeStores`. It calls `openStore` or `closeStore` for each identifier and runs every result through the existing Acknowledge overload of `stores`. That keeps one rule for what counts as a rejected acknowledgement, instead of copying the change-status test. The helper gathers the acknowledged stores into one list, which then goes through the same printing loop as every other command.

I considered a ternary choosing between `client.openStore` and `client.closeStore`. I prefer a plain if/else that assigns to an `AcknowledgeTutorialStoreDataAreaType` local. It states the type that overload resolution of `stores` depends on, and it reads like the rest of the file.

Failure in the middle of a list is the real edge case. The stores before the failing one have already been changed on the server, and nothing can undo that from here. I stop at the first rejected request rather than continue, because continuing after an error would make the outcome harder to reason about. I also report which identifier failed: with several stores, "The request failed." alone does not tell the user where things stand.

That extra line is printed only when more than one identifier was given. With a single identifier the output stays exactly "The request failed.", as it is today. After it, `changeStores` returns null and `run` prints its usual failure line and returns false. For example, `close 10001,99999` where the second close is rejected prints "The request failed for 99999." followed by "The request failed.". By then store 10001 is closed.

Other changes follow from this. The `USAGE` string, the class comment and the file header all describe one value per command and one facade call per run; each needs to mention the lists. The comment above the null check speaks of stores rejecting an acknowledgement; it should now say that an open or close was rejected. `ArrayList` is a new import, used by both helpers. The file already uses raw `List` and `Iterator`, so the helpers stay raw as well.

One limitation comes with this form. A store name that itself contains a comma can no longer be looked up with `name`, since it would be split. Store name identifiers are short keys like "ShopB", so I accept that. I note it in the usage only through the `NAME[,NAME...]` form.

A test should pin down several things:
- `name ShopB` still returns true and prints the same line.
- `id 99999` still returns false.
- `id` with two known ids separated by a comma and a space returns true and prints two lines.
- `id ,` returns false and prints the usage.
- `close` of a known and an unknown id returns false and names the unknown id in its output.

@@ -1,7 +1,8 @@
 /*
- * Command-line client. run maps the first argument to one TutorialStoreFacadeClient call, prints
- * one line per returned store to the given stream, and returns whether the call succeeded; main
- * turns false into exit status 1. Find calls return Show data areas and open/close return
+ * Command-line client. run maps the first argument to one TutorialStoreFacadeClient call, or to
+ * one call per store for open and close, prints one line per returned store to the given stream,
+ * and returns whether the request succeeded; main turns false into exit status 1. id, name, open
+ * and close take a comma-separated list of values. Find calls return Show data areas and open/close return
  * Acknowledge data areas. The two stores overloads reduce either one to a list, or to null for a
  * failed call, so one printing loop serves every command. The query command catches
  * TutorialStoreException and prints its message.
@@ -19,20 +20,23 @@
 import com.mycompany.commerce.tutorialstore.facade.datatypes.TutorialStoreType;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**--------------------------------------------------------------------------*
  *  Calls the TutorialStore web service through TutorialStoreFacadeClient and
  *  prints the stores that come back:
- *  all | id ID [profile] | name NAME [profile] | query LANGUAGE EXPRESSION |
- *  open ID | close ID
+ *  all | id ID[,ID...] [profile] | name NAME[,NAME...] [profile] |
+ *  query LANGUAGE EXPRESSION | open ID[,ID...] | close ID[,ID...]
+ *  Several ids or names are found in one request; several stores are opened
+ *  or closed one request each, stopping at the first that fails.
  *  The endpoint is the system property
  *  com.mycompany.commerce.tutorialstore.endpoint.
  *--------------------------------------------------------------------------**/
 public class TutorialStoreClient
 {
-    private static final String USAGE = "usage: all | id ID [profile] | name NAME [profile] | query LANGUAGE EXPRESSION | open ID | close ID";
+    private static final String USAGE = "usage: all | id ID[,ID...] [profile] | name NAME[,NAME...] [profile] | query LANGUAGE EXPRESSION | open ID[,ID...] | close ID[,ID...]";
 
     /**
      * Runs one call and prints its stores to out; returns false when the request failed.
@@ -46,6 +50,10 @@
         // With no arguments the command is empty, which matches no branch, so the usage is
         // printed.
         String command = args.length > 0 ? args[0] : "";
+        // For id, name, open and close the second argument lists one or more values separated by
+        // commas. Blanks around each value are dropped, and a list with no value in it matches no
+        // branch, so the usage is printed. query reads args[1] as it stands.
+        String[] values = args.length > 1 ? split(args[1]) : new String[0];
         // The third argument, when present, is the access profile for id and name; otherwise the
         // default profile is used. For query, args[2] is the expression, so this value is ignored.
         String profile = args.length > 2 ? args[2] : TutorialStoreFacadeConstants.ACCESS_PROFILE_DEFAULT;
@@ -54,13 +62,14 @@
         {
             stores = stores(client.findAllStores());
         }
-        else if ("id".equals(command) && args.length > 1)
+        else if ("id".equals(command) && values.length > 0)
         {
-            stores = stores(client.findStoreById(new String[] { args[1] }, profile));
+            // All ids go to the service in one request.
+            stores = stores(client.findStoreById(values, profile));
         }
-        else if ("name".equals(command) && args.length > 1)
+        else if ("name".equals(command) && values.length > 0)
         {
-            stores = stores(client.findStoreByIdentifier(new String[] { args[1] }, profile));
+            stores = stores(client.findStoreByIdentifier(values, profile));
         }
         else if ("query".equals(command) && args.length > 2)
         {
@@ -76,20 +85,20 @@
                 return false;
             }
         }
-        else if ("open".equals(command) && args.length > 1)
+        else if ("open".equals(command) && values.length > 0)
         {
-            stores = stores(client.openStore(args[1]));
+            stores = changeStores(client, values, true, out);
         }
-        else if ("close".equals(command) && args.length > 1)
+        else if ("close".equals(command) && values.length > 0)
         {
-            stores = stores(client.closeStore(args[1]));
+            stores = changeStores(client, values, false, out);
         }
         else
         {
             out.println(USAGE);
             return false;
         }
-        // Null here means a find returned no data area, or stores rejected an acknowledgement.
+        // Null here means a find returned no data area, or an open or close was rejected.
         if (stores == null)
         {
             out.println("The request failed.");
@@ -128,6 +137,58 @@
         return dataArea.getTutorialStore();
     }
 
+    /**
+     * Splits a comma-separated argument into its values, trimming each and dropping empty ones.
+     */
+    private static String[] split(String list)
+    {
+        List values = new ArrayList();
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                values.add(part);
+            }
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Opens or closes each store in turn, one request per store, and gathers the acknowledged
+     * stores. Stops at the first rejected request and returns null; the stores before it stay
+     * changed and the ones after it are not tried.
+     */
+    private static List changeStores(TutorialStoreFacadeClient client, String[] ids, boolean open, PrintStream out)
+    {
+        List changed = new ArrayList();
+        for (int i = 0; i < ids.length; i++)
+        {
+            AcknowledgeTutorialStoreDataAreaType dataArea;
+            if (open)
+            {
+                dataArea = client.openStore(ids[i]);
+            }
+            else
+            {
+                dataArea = client.closeStore(ids[i]);
+            }
+            List stores = stores(dataArea);
+            if (stores == null)
+            {
+                // With a single store only the caller's failure message is printed, as before.
+                if (ids.length > 1)
+                {
+                    out.println("The request failed for " + ids[i] + ".");
+                }
+                return null;
+            }
+            changed.addAll(stores);
+        }
+        return changed;
+    }
+
     public static void main(String[] args)
     {
         if (!run(args, System.out))
